When a payment ends unsuccessfully, with no request failure and no payment reference, closing the error panel does nothing and the user is stuck on it. Closing must always take the user somewhere, so with no payment detail to open it should lead to the initial screen.

When the user closes the error panel, manageError first checks whether a RequestFailure was passed. If there is none, it opens the payment detail, but only inside a check that getPaymentReference() is not null. That inner check has no alternative branch, so a null reference means the click is handled and nothing happens. The existing comment even says so. An unsuccessful payment may well end before a reference is assigned, so this is probably a reachable state, and the close action is then useless exactly when the user needs it.

I want the missing branch to call navigateToInitialScreen. The class header already names that as the destination for failures other than TokenExpired, so a close without a detail to show fits the same rule. Opening the detail screen with a null reference is no alternative, because that screen would have no payment to show. BaseFragment has a branch for PaymentResultFragment, which is probably the one that navigateToInitialScreen uses; I still have to check that it does not depend on a RequestFailure being present.

Take a close with no RequestFailure and no payment_reference argument. Today the outer condition is true, the inner one is false, and the method returns with the panel still showing. With the fallback, the same input calls navigateToInitialScreen. With a reference such as "A1" and no failure, both versions open the detail with "A1" and the value of getNeedCallUrlPayment(). The path for a present RequestFailure is not affected.

Since the reference now chooses between two destinations, I read it once into a local value and pass that same value to the navigator. The class header and the comment in manageError both describe the old outcome, so they have to change too. A test should pin down three closes without a failure: a null reference goes to the initial screen and never to the detail, while a present reference goes to the detail only, once with need_call_url_payment set and once without it.

@@ -4,8 +4,8 @@
  * initUI wires both buttons and picks a panel. A RequestFailure argument forces the error panel;
  * without one, the boolean success flag decides. Accept opens the payment detail when a reference
  * exists and then notifies the shared paymentsInterface. Closing the error panel opens the detail
- * when there is no failure, goes to the first fragment for TokenExpired, and otherwise calls
- * navigateToInitialScreen.
+ * when there is no failure and a reference exists, goes to the first fragment for TokenExpired, and
+ * otherwise calls navigateToInitialScreen.
  */
 package net.cyritro.payments.features.paymenterror.presentation
 
@@ -151,15 +151,19 @@
 
     private fun manageError() {
         // With no failure, closing behaves like accept without the callback and passes the
-        // need_call_url_payment flag, which defaults to false, instead of a fixed false; with no
-        // reference it does nothing.
+        // need_call_url_payment flag, which defaults to false, instead of a fixed false. With no
+        // reference there is no detail to open, so it goes to the initial screen rather than
+        // leaving the user on the error panel.
         if (getRequestFailureData() == null) {
-            if(this.getPaymentReference() != null){
+            val paymentReference = this.getPaymentReference()
+            if(paymentReference != null){
                 this@PaymentResultFragment.navigator.navigateWebViewPaymentResultFragmentToPaymentDetailFragment(
                     this@PaymentResultFragment.navController,
-                    this@PaymentResultFragment.getPaymentReference(),
+                    paymentReference,
                     this@PaymentResultFragment.getNeedCallUrlPayment()
                 )
+            } else {
+                this.navigateToInitialScreen()
             }
         } else {
             // A subtype check on a fresh read of the argument, so only TokenExpired goes to
